The forgot-password screen only guards against one narrow kind of stray whitespace: a plain space typed as the very last character. A space typed in the middle of the address, a leading space, or a pasted address ending in a tab or newline stays in the field. The click handler then validates and queues that raw text as-is. Each time a trailing space is removed, the cursor also jumps to the end and the field is rewritten. The field should never hold whitespace, the cursor should stay where the user left it, and the reset request should carry a clean address.

Today the text watcher does its work in onTextChanged. It looks only at the last character of the CharSequence and compares it with a literal ' '. When it matches, it calls editMail.setText with everything but that character. It then forces the selection to the end of the new text. The click handler reads editMail.getText().toString() and runs the connectivity, Validator.isValidEmail and length checks on that string. If all pass, it hands the same untouched string to Requests.addRequest with FORGOT_PW. The header comment says as much: the request carries the untrimmed e-mail.

The cause of the gap is how narrow the watcher's test is. It only catches the case where the character just typed is a space at the end. If the user moves the cursor between "a" and "b" in "ab" and types a space, the text becomes "a b". The last character is 'b', so the watcher does nothing, and "a b" stays in the field. A leading space survives the same way. So do tab, newline and non-breaking space, which a paste from a mail client or a note can easily carry: the comparison is against ' ' only. Whatever survives the watcher reaches the click handler unchanged. There it either gets the generic not_valid_mail toast, which gives the user no hint that an invisible character is the problem, or, if Validator happens to accept it, it probably goes to the server with the whitespace attached.

The second weakness is the mechanism itself. Calling setText from inside onTextChanged replaces the whole content while the widget is still in the middle of dispatching a change. It resets any input-method composition and relies on a nested onTextChanged pass to strip further spaces. The explicit setSelection to the end then throws away the user's cursor position. That is harmless for a space typed at the end. It would be wrong for any broader rule, because stripping a character in the middle would yank the cursor away from where the user is typing.

I want the watcher to strip every whitespace character wherever it appears, and to do it in afterTextChanged. The platform intends edits to happen there, on the Editable it receives. I loop from the end of the Editable towards the start and delete each character for which Character.isWhitespace or Character.isSpaceChar is true. Walking backwards keeps the indices of the characters not yet examined valid after each delete. The second predicate is there because isWhitespace deliberately excludes the non-breaking space, while isSpaceChar includes it. Deleting through the Editable lets its selection spans shift naturally, so the cursor moves left by exactly the number of characters removed before it and stays put otherwise. No setSelection call is needed.

Editing the Editable inside afterTextChanged re-enters the watchers on every delete. I guard that with a boolean field, strippingSpaces, which the helper sets for the duration of its loop and clears in a finally block. Any nested afterTextChanged then returns at once instead of starting a second loop over the same text while the outer one is still running. I put the guard inside the helper rather than in the watcher so that every caller gets it. The field is private and the fragment owns the view, so the flag cannot leak elsewhere.

I considered keeping the onTextChanged approach and widening its test, for example trimming both ends with setText. The setText route still loses the cursor and still rewrites the whole field. Trimming alone still misses the space typed in the middle. Another option is to leave the field alone and only sanitise at click time. But the user would then see spaces in the field that silently disappear from what gets sent, which is more confusing than never letting them in. So the field itself becomes the place where whitespace is refused.

I also call the helper once on editMail.getText() right after attaching the watcher. This covers any text the field already holds before the watcher exists, for instance text set in the layout. Restored instance state probably arrives after onCreatedView and so passes through the watcher anyway, but the explicit pass means I don't depend on that ordering.

In the click handler I add .trim() to the string read from the field. With the watcher in place it should rarely matter. It is a cheap second line of defence for anything that reaches the field without passing the watcher, and it keeps the request free of edge whitespace regardless. Validation, the length check and the request all use the same trimmed value, so what is checked is exactly what is sent. The order of the three checks and the three toasts stays as it is.

The length comment says the address needs at least five characters. That stays true, since the comparison remains email.length() > 4. But the count now applies to the trimmed address, so padding with blanks can no longer push a short string over the limit. I reword that comment to say so. The header comment describes both the trailing-space watcher and the untrimmed request, so it has to change on both counts.

Two examples show the difference. Typing "ab " with the cursor at the end: today the watcher sees the trailing ' ' and calls setText("ab"), leaving the cursor at 2. With the new code afterTextChanged deletes index 2, and the cursor, which sat at 3 after the space, moves to 2. The visible result is the same, "ab" with the cursor at 2. Now take "ab" with the cursor at 1 and a space typed there, giving "a b" with the cursor at 2. Today the last character is 'b', so the field keeps "a b", and a click sends or rejects that string. With the new code the space at index 1 is deleted, the field shows "ab", and the cursor goes back to 1, where the user was typing.

A pasted " user@host.example\n" shows the difference at the edges. Today the leading space and the newline both survive, because the watcher only checks for a final ' '. The click then validates a string with invisible characters. With the new code both are removed the moment the paste lands, and the field shows the bare address.

The edge cases are small. An empty Editable makes the loop run zero times. A field made only of whitespace ends up empty, and a click then hits the validator with an empty string, as an empty field does today. Because the helper works on the Editable in place, an input method that is composing a word keeps its composing span on the remaining characters. The old setText approach dropped it.

A test should pin down that a space inserted mid-text disappears and the cursor stays at the insertion point. It should also pin down that leading spaces, tabs, newlines and non-breaking spaces are removed, and that a paste of several whitespace characters leaves no trace. Finally, it should check that clicking with a valid address queues FORGOT_PW with the address free of edge whitespace, and that the no-network, invalid-format and too-short toasts still appear in the same order for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Runs the forgot-password screen. Once the base class has built the view, onCreatedView binds the
  * e-mail field and the send button. It then subscribes to button clicks and adds a watcher that
- * removes a trailing space as the user types. On each click the code checks for a connection, then
- * the e-mail format, then the length. It then either queues a FORGOT_PW request carrying the
- * untrimmed e-mail or shows a toast explaining the refusal.
+ * removes every whitespace character, wherever it was typed or pasted. On each click the code
+ * checks for a connection, then the e-mail format, then the length. It then either queues a
+ * FORGOT_PW request carrying the trimmed e-mail or shows a toast explaining the refusal.
  */
 package com.quadazo.otpevents.ui.fragments.signin;
 
@@ -45,6 +45,12 @@
      */
     private SigninActivity act;
 
+    /**
+     * Set while whitespace is being deleted from the e-mail field, so that the watcher calls
+     * fired by those deletions do not start a second pass over the same text.
+     */
+    private boolean strippingSpaces;
+
     public static Fragment newInstance() {
         return new ForgotPwFragment();
     }
@@ -74,7 +80,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        String email = editMail.getText().toString();
+                        // The watcher keeps whitespace out of the field; trimming here also covers
+                        // anything that reached it some other way, so the checks below and the
+                        // request see exactly the same value.
+                        String email = editMail.getText().toString().trim();
 
                         // The checks run in a fixed order, so an offline user sees only the
                         // no-network toast, even when the address is malformed.
@@ -82,8 +91,9 @@
                             if (!Validator.isValidEmail(email)) {
                                 Utils.toast(getActivity(), getString(R.string.not_valid_mail));
                             } else {
-                                // The address needs at least five characters: a four-character
-                                // string is refused here even if the validator accepted it.
+                                // The trimmed address needs at least five characters: a
+                                // four-character string is refused here even if the validator
+                                // accepted it, and blanks around it do not count.
                                 if (email.length() > 4) {
                                     Requests.addRequest(Requests.RequestType.FORGOT_PW, email);
                                 } else {
@@ -98,7 +108,7 @@
 
 
 
-        // Drop a space typed at the end of the e-mail address
+        // Drop any whitespace typed or pasted anywhere in the e-mail address
         editMail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,22 +117,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int len = s.length();
-                if (len > 0 && s.charAt(len-1) == ' ') {
-                    // setText fires onTextChanged again on the new text, so each nested pass
-                    // strips one more trailing space until none is left.
-                    editMail.setText(s.subSequence(0, len-1));
-                    // The cursor goes back to the end of the new text; e.g. "ab " (3) becomes "ab"
-                    // with the cursor at 2, and "ab  " ends there too after the nested pass.
-                    editMail.setSelection(editMail.getText().length());
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Editing the Editable here, instead of calling setText, keeps the cursor where
+                // the user left it; e.g. a space typed at 1 in "ab" gives "a b" with the cursor
+                // at 2, which becomes "ab" with the cursor back at 1.
+                stripWhitespace(s);
             }
         });
+
+        // Clean whatever the field already holds before the watcher was attached.
+        stripWhitespace(editMail.getText());
+    }
+
+    /**
+     * Deletes every whitespace character, including non-breaking spaces, from the given text in
+     * place. The selection moves left by the characters deleted before it and stays otherwise.
+     */
+    private void stripWhitespace(Editable s) {
+        if (strippingSpaces) {
+            return;
+        }
+        strippingSpaces = true;
+        try {
+            // Walk backwards so the indices still to be checked stay valid after each delete.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char c = s.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    s.delete(i, i + 1);
+                }
+            }
+        } finally {
+            strippingSpaces = false;
+        }
     }
 
 
